The settings payload carries the user's excluded formats only as a raw list, so any code that wants to know whether a file is excluded has to work out the matching itself. Callers should be able to ask the settings data directly, by file name, regardless of letter case or a leading dot in an entry. The list itself, including null when absent, must stay as it is.

Right now excludeFormat is a nullable list of strings filled by Gson from the exclude_format key, and nothing next to it says how an entry relates to a file. Anyone with a file name in hand has to cut off the extension, settle the letter case, deal with a possible leading dot and remember that the list may be null. The entries are probably plain file extensions, but that still has to be checked against a real response, and it is a good reason to keep the interpretation in one place beside the field.

Take a list holding "heic" and a file called IMG_0001.HEIC. Today the data offers only the list, and the obvious test, whether the list contains "HEIC", gives false because the comparison is case sensitive. With the new function the entry becomes the suffix ".heic", the comparison ignores case, and the answer is true. An entry written as ".heic" loses its dot first and gives the same answer. A file called myheic gives false, since the dot is part of what has to match.

I match on the end of the name instead of extracting the text after the last dot. Extraction would never match an entry with a dot inside it, such as "tar.gz", while a suffix check handles it with no extra code. I also leave the list as the server sends it and do the clean-up at the moment of asking. Normalising on assignment would alter what readers of the property get, and UserSettingsManager receives this data object together with a preferences editor, so it probably stores the list from here. A stored derived property is no better: Gson works on fields, and a backing field would become part of the mapping, whereas a function adds none. That distinction deserves a sentence in the header comment, which at present speaks only of fields and their keys.

The null case needs a decision. The comment on the property says null means the key was absent, which differs from an empty list. For the question of whether a file is excluded both lead to false, because neither names a format, and a caller who cares about the difference can still read the property. Blank entries need care too: without a guard, "" would turn into the suffix "." and exclude any name ending in a dot, so an entry with nothing left after trimming is ignored. A name that consists only of the dot and the extension, like .heic, counts as excluded, which seems acceptable.

A test should pin down the mixed-case match, an entry with a leading dot, the myheic near miss, a blank entry against a name ending in a dot, and false for both a null and an empty list. It should also confirm that excludeFormat still returns its entries unaltered after the question has been asked.

@@ -2,7 +2,9 @@
  * Maps the payload of a user-settings response onto Kotlin fields through Gson, with
  * SettingUserData as the payload type given to BaseDataVo and AmeStatus nested inside it under the
  * ame_status key. Each field is bound to its JSON key by @SerializedName, so a Kotlin property can
- * be renamed freely, but changing a key string stops that field from being filled.
+ * be renamed freely, but changing a key string stops that field from being filled. Functions
+ * declared beside the fields only interpret values already received: Gson does not see them, and
+ * they leave the fields as the server sent them.
  */
 package com.zalvono.projectkailash.datasource.network.vo
 
@@ -47,6 +49,23 @@
          */
         @SerializedName("exclude_format")
         var excludeFormat: List<String>? = null
+
+        /**
+         * Tells whether [fileName] has one of the formats in [excludeFormat], taking each entry
+         * as a file extension.
+         *
+         * Letter case, surrounding spaces and a leading dot in an entry make no difference, so
+         * "heic" and ".HEIC" both match "photo.heic". Blank entries match nothing. The result is
+         * false both for an absent list and for an empty one; read [excludeFormat] itself to tell
+         * those two apart.
+         */
+        fun isFormatExcluded(fileName: String): Boolean {
+            val formats = excludeFormat ?: return false
+            return formats.any { format ->
+                val extension = format.trim().removePrefix(".")
+                extension.isNotEmpty() && fileName.endsWith(".$extension", ignoreCase = true)
+            }
+        }
 
         @SerializedName("ame_status")
         var ameStatus: AmeStatus? = null
